Every outgoing menu-server request ends up in getDeviceOsv, and each call maps the API level to a version string from scratch. For newer platforms that means re-parsing the release name every time. The result cannot change while the app runs, so it should be worked out once and reused.

getDeviceOsv switches on Build.VERSION.SDK_INT on every call. Levels 1 to 15 map to fixed strings. Anything higher, which covers nearly every device in use, falls to the default branch and calls StringUtils.osVersion(Build.VERSION.RELEASE), which probably parses and builds a new string each time. getDeviceNumber calls getDeviceOsv before it compares the stored osv, and HttpConnectManager calls getDeviceNumber while building each request URL. So this work repeats on every network request, even though SDK_INT and RELEASE are fixed for the life of the process.

I will keep the derived string in a private static field. The public getDeviceOsv returns it when it is already set, and otherwise computes it once through a private helper that holds the existing switch unchanged. I am not using a static final initializer. That would run StringUtils.osVersion during class initialisation of Config, and any failure there would surface as an initializer error on the first use of any method or non-constant field of Config. Today such a failure only affects callers of getDeviceOsv, and the lazy form keeps it that way. I am also leaving the provider query in getDeviceNumber alone. Its result can change when setDeviceInfo writes the settings row, so remembering it would change what callers see.

Here are two examples. With SDK_INT 10, the method returns "2.3.3" before and after the change, and the switch runs only on the first call. On a level above 15, the first call returns whatever StringUtils.osVersion gives for RELEASE, and later calls return that same string without calling it again. If the helper yields null, the field stays null and the next call recomputes, which matches today's behaviour. Two threads racing on the first call both compute the same immutable string, so the unsynchronised write is harmless.

The trailing comment about getDeviceNumber comparing this string still holds, because the mapping itself is untouched. A test should check that repeated calls return equal strings for the current platform and that the value matches the switch mapping for a known API level.

@@ -467,6 +467,12 @@
 
 	// OS Version Code
 	public static String mOsVersionCode = null;
+
+	/**
+	 * Holds the string getDeviceOsv derives from the platform build; it is computed on first
+	 * use and never changes while the process runs.
+	 */
+	private static String mDeviceOsv = null;
 	
 	public static boolean mIsMarketDestroy = false;
 	
@@ -1084,6 +1090,20 @@
 	 * Return the user-visible SDK version string.
 	 */
 	public static String getDeviceOsv() {
+		// getDeviceNumber calls this on every request URL, so the mapping is worked out once;
+		// SDK_INT and RELEASE are fixed for the life of the process.
+		String ver = mDeviceOsv;
+		if (ver == null) {
+			ver = computeDeviceOsv();
+			mDeviceOsv = ver;
+		}
+		return ver;
+	}
+
+	/**
+	 * Maps the platform API level to the three-part version string getDeviceOsv returns.
+	 */
+	private static String computeDeviceOsv() {
 		String ver = null;
 
 		// Maps API levels 1 through 15 to fixed three-part strings; for example, SDK_INT 10 yields
